In the department search list, every group always shows all of its entries beneath its name, and nothing lets the user put them away. When one department has many entries, reaching the next department means scrolling past all of them. Users should be able to tap a group's name to fold its entries away and tap again to bring them back, and a folded group should look different from one that simply has no entries. Groups start unfolded. A fold should survive scrolling and further pages being loaded, while a freshly set list starts fully unfolded.

Each row binds a group by calling `holder.bind(item)`, which sets the group name in `titleText` and fills a nested `recyclerView`. `ItemViewHolder` looks up those two views and attaches no listener to either of them beside the lookups, so a tap on a name does nothing. The only switch is the shared `expanded` flag, which controls the subscribe control on entries and has nothing to do with whether a group's entries are displayed. Folding is therefore new per-group state, and I keep its vocabulary to "collapsed" so that nobody confuses it with `expanded`.

The first question is where that state lives. It cannot live in the view holder, because holders are recycled: a fold stored there would move to whichever group next occupies the row. I could add a field to `DepartmentHaoGroup`, but that is a bean from the sdk package, and a display detail does not belong there. The adapter is the right owner, so it gets a `collapsedPositions` set.

Using positions as keys is often fragile, but here it holds. `appendItems` adds groups at the end, so existing positions never shift, and `setItems` replaces everything, which is exactly when folds should be forgotten. Clearing the set next to `this.items.clear()` covers that case. The search screen calls both methods with `pageResult.list`, so a new result starts open and later pages leave earlier folds alone. Keying by group name would be worse, since two departments could probably share a name and would then fold together.

Next is how a tap reaches the row. A plain `notifyItemChanged(position)` would work, but it goes through a full bind, and every bind creates a fresh layout manager and `HaoListAdapter`. That is wasted work for a visibility change, and the default item animator would cross-fade two holders. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `COLLAPSE_PAYLOAD`, only `showCollapsed` runs; in any other case `super` leads to the ordinary bind. If the row is not attached when the change is delivered, the payload is dropped and the full bind reads the same set, so both paths agree.

`showCollapsed` has to set both states every time, not only the folded one. Suppose a holder last showed folded position 1 and is recycled for open position 12. Today it simply gets the new name and a new nested list. With folding, the full bind also calls `showCollapsed(false)`, which puts `recyclerView` back to `View.VISIBLE` and the title alpha back to 1. Without that call, group 12 would appear with its entries missing.

The folded look needs some cue, because a name with nothing beneath it could equally be a group without entries. I dim the title to an alpha of 0.5 while the group is folded. A marker character or an arrow would also do the job, but it would alter the name row for open groups too, and I want an untouched list to look as it does now.

Consider three groups at positions 0, 1 and 2. Tapping the name at position 1 has no effect at present. With the new handler, the set becomes {1}, and that row hides its nested list and dims its name. If `appendItems` then brings two more groups, they occupy positions 3 and 4 and start open, while position 1 stays folded. A second tap on position 1 empties the set and shows the same nested list again, without rebuilding it.

The listener goes on `titleText`, not on the whole row, so that taps on entries keep going to the nested list. It reads `adapterPosition` at the moment of the tap instead of capturing a position at bind time. It also ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or between `notifyDataSetChanged()` and the next layout. A tap in that gap must not put -1 into the set.

Tests should pin down that a second tap restores the entries, that a fold survives both recycling and `appendItems`, and that `setItems` opens everything. One more should check that a tap leaves the nested adapter instance in place, which proves that the payload path is taken. The row layout still has to be checked by hand: it probably wraps its content, in which case hiding the nested list shrinks the row as intended.

@@ -4,6 +4,9 @@
  * pages through appendItems, which only announces the new range. The shared expanded flag is
  * copied into each nested adapter when a row binds, controlling whether those entries show their
  * subscribe control.
+ *
+ * Tapping a group name folds that group's entries away or brings them back. Groups start unfolded,
+ * and a fold lasts until setItems replaces the list.
  */
 package com.raltetix.qcmedia.ui.adapter
 
@@ -27,6 +30,12 @@
      */
     var expanded = false
 
+    /**
+     * Positions of the groups whose entries are folded away. Positions can serve as keys because
+     * appendItems only adds at the end and setItems starts over with an empty set.
+     */
+    private val collapsedPositions: MutableSet<Int> = mutableSetOf()
+
     fun appendItems(items: List<DepartmentHaoGroup>) {
         // The start index is taken before adding, so the inserted range begins at the old count.
         // For example, with 5 groups, appending 3 notifies positions 5 through 7.
@@ -38,6 +47,16 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.showCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding only changes what the row shows, so its nested list is kept instead of rebuilt.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,14 +74,44 @@
     }
 
     fun setItems(items: List<DepartmentHaoGroup>) {
+        collapsedPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    private fun toggleCollapsed(position: Int) {
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+        val COLLAPSE_PAYLOAD = Any()
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleText: TextView = itemView.findViewById(R.id.tv_name)
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        init {
+            titleText.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The dimmed name tells a folded group from one that has no entries.
+            titleText.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        }
+
         fun bind(item: DepartmentHaoGroup) {
             titleText.text = item.name
             // Every bind builds a fresh layout manager and HaoListAdapter for the nested list, so
